The update-pre-registration request treats the security code and the "skip code verification" flag as two unrelated setters, although they describe one decision. A caller can send a code while claiming to skip verification. A caller can also send neither, because the boolean always goes out as false even when no choice was made. Nothing lets the presenter set the verification mode in one step or check which mode an input is in before it is sent. Add that, while keeping the existing setters and the JSON keys exactly as they are.

The nested Input class holds the payload for updating pre-registration data. It is seeded from a Store and then filled field by field through plain setters. Two of its fields belong together. securityCode is serialized as "codigo-seguridad" and carries @Digest. skipCodeVerification is serialized as "codigo-sin-verificacion" and is a primitive boolean. The header comment already points out the asymmetry: a String whose setter is never called stays null and Gson drops it, while the boolean always serializes.

Because the two values are set independently, the class allows states that make no sense. Take an input where setSecurityCode("123456") and then setSkipCodeVerification(true) are both called. It sends a code and also tells the server to skip verification. If neither setter is called, no "codigo-seguridad" key goes out and "codigo-sin-verificacion" is false. That reads as "verify, but here is nothing to verify with". Neither combination is caught anywhere in this class. The presenter builds the input from the store, digests it and wraps it in the request, so any inconsistency probably travels straight to the server.

I want two things. The first is a way to choose a verification mode in one call that leaves both fields consistent. The second is a way to read back which mode an input currently describes, so a presenter or a test can check before building the request body.

For choosing, I add two methods on Input. useSecurityCode(String) stores the code and forces the skip flag to false. skipSecurityCode() clears the code to null and sets the flag to true. After either call the pair is coherent, whatever happened before. useSecurityCode rejects a null or empty code with an IllegalArgumentException. Passing nothing while asking to verify with a code is exactly the mistake this feature is meant to prevent, and a silent null would just reproduce the undecided state.

For reading back, I add a small enum nested in Input, CodeVerification, with four values: UNDECIDED (no code, flag false), WITH_CODE (code, flag false), SKIPPED (no code, flag true) and CONFLICTING (code, flag true). getCodeVerification() derives the value from the two fields. It counts a code as present when it is non-null. That matches what Gson sends, because an empty string still serializes while null is dropped. Four values rather than a boolean "is valid" keep the class from deciding policy it cannot see. For example, UNDECIDED might be acceptable for an update that only touches the email, and that judgement belongs to the caller.

I considered changing setSkipCodeVerification(true) so that it clears the code, and setSecurityCode so that it resets the flag. That would make the conflict impossible. But it silently changes what existing setters do, and any caller that sets both today would start sending a different payload. I keep both setters exactly as they are and add Javadoc saying that each touches only its own field and that the new methods are preferred. I also considered changing the field to a Boolean so an unset flag is omitted. That would change the JSON the server receives, so I rule it out.

Several comments need to change with this. The class header now mentions that Input offers calls that set the code and the flag together, plus a way to read back the mode. The Javadoc on skipCodeVerification says the flag defaults to false "until setSkipCodeVerification is called". That becomes incomplete once useSecurityCode and skipSecurityCode also write it, so I update it and note that an input which never chose a mode sends false without a code. The securityCode field gets a short comment saying it stays null when verification is skipped and pointing at the two new methods.

Here are the values for concrete inputs. Say a caller does setSecurityCode("123456") and setSkipCodeVerification(true). Today, and after this change, the payload carries a "codigo-seguridad" entry and "codigo-sin-verificacion": true. The difference is that getCodeVerification() now reports CONFLICTING, so the caller can notice before sending. Now say the same caller instead does useSecurityCode("123456") and later changes its mind with skipSecurityCode(). The code becomes null, Gson drops "codigo-seguridad", the flag is true, and the mode is SKIPPED. With a fresh Input where nothing is set, the payload has only "codigo-sin-verificacion": false for this pair, and the mode is UNDECIDED.

Digesting is an edge case. securityCode is marked @Digest, and the presenter passes the input through digestInput before serializing. skipSecurityCode() leaves securityCode null, the same state as an input whose setter was never called. So the digest step probably already copes with it, since it runs today on inputs where the code is unset. I still want to confirm that digestInput skips null fields rather than hashing an empty value. useSecurityCode stores the plain code just like setSecurityCode does, so the digest is applied in the same place as before.

No serialized name, annotation, constructor or existing setter signature changes. The presenter's two lines still compile and produce the same request. The new enum is nested inside Input, so it adds nothing at package level and needs no imports. Only standard library calls are used: String.isEmpty and IllegalArgumentException.

A test should cover all four modes reported by getCodeVerification. It should check that useSecurityCode after skipSecurityCode yields WITH_CODE and that the reverse yields SKIPPED with the code nulled. It should check that useSecurityCode(null) and useSecurityCode("") throw. It should confirm that the old setters can still produce CONFLICTING, which proves their behaviour did not change. Finally, it should serialize a SKIPPED input with a Gson that honours @Expose and check that no "codigo-seguridad" key appears while "codigo-sin-verificacion" is true.

@@ -4,6 +4,10 @@
  * through the Store constructor and then filled by setters. A field whose setter is never called
  * stays null, and Gson drops null fields unless it is configured with serializeNulls. The boolean
  * field always serializes.
+ *
+ * The security code and the skip flag describe one decision. Besides the plain setters, Input
+ * offers calls that set both together and a way to read back which verification mode it is in,
+ * so a contradictory or undecided pair can be noticed before the request is built.
  */
 package mx.com.galvovio.ps.preregister.mvp.model.request;
 
@@ -39,6 +43,9 @@
         @SerializedName("celular") @Expose
         private String cellphone;
 
+        /**
+         * Stays null when code verification is skipped; see useSecurityCode and skipSecurityCode.
+         */
         @SerializedName("codigo-seguridad") @Expose @Digest
         private String securityCode;
 
@@ -46,7 +53,9 @@
         private String countryId;
 
         /**
-         * Defaults to false until setSkipCodeVerification is called.
+         * Defaults to false until setSkipCodeVerification, useSecurityCode or skipSecurityCode is
+         * called. Always serializes, so an input that never chose a mode sends false without a
+         * code.
          */
         @SerializedName("codigo-sin-verificacion") @Expose
         private boolean skipCodeVerification;
@@ -66,6 +75,39 @@
 
         public Input(Store store) {
             super(store);
+        }
+
+        /**
+         * Verification mode described by the security code and the skip flag together.
+         */
+        public enum CodeVerification {
+            /** No code and the skip flag is false. */
+            UNDECIDED,
+            /** A code is set and the skip flag is false. */
+            WITH_CODE,
+            /** No code and the skip flag is true. */
+            SKIPPED,
+            /** A code is set and the skip flag is true. */
+            CONFLICTING
+        }
+
+        /**
+         * Verifies with the given code: stores it and clears the skip flag.
+         */
+        public void useSecurityCode(String securityCode) {
+            if (securityCode == null || securityCode.isEmpty()) {
+                throw new IllegalArgumentException("securityCode must not be empty");
+            }
+            this.securityCode = securityCode;
+            this.skipCodeVerification = false;
+        }
+
+        /**
+         * Skips code verification: drops any stored code and sets the skip flag.
+         */
+        public void skipSecurityCode() {
+            this.securityCode = null;
+            this.skipCodeVerification = true;
         }
 
         public void setCellphone(String cellphone) {
@@ -92,10 +134,16 @@
             this.password = password;
         }
 
+        /**
+         * Sets the code alone and leaves the skip flag as it is; prefer useSecurityCode.
+         */
         public void setSecurityCode(String securityCode) {
             this.securityCode = securityCode;
         }
 
+        /**
+         * Sets the flag alone and leaves the code as it is; prefer skipSecurityCode.
+         */
         public void setSkipCodeVerification(boolean skipCodeVerification) {
             this.skipCodeVerification = skipCodeVerification;
         }
@@ -103,5 +151,17 @@
         public void setTokenPushNotification(String tokenPushNotification) {
             this.tokenPushNotification = tokenPushNotification;
         }
+
+        /**
+         * Reports the verification mode this input would send. A code counts as present when it
+         * is not null, matching what Gson serializes.
+         */
+        public CodeVerification getCodeVerification() {
+            final boolean hasCode = securityCode != null;
+            if (skipCodeVerification) {
+                return hasCode ? CodeVerification.CONFLICTING : CodeVerification.SKIPPED;
+            }
+            return hasCode ? CodeVerification.WITH_CODE : CodeVerification.UNDECIDED;
+        }
     }
 }
